The advanced spin-down screen trusts the serialized connection params in its launch intent. A null extra is handled, but a blank string, or one that can no longer be parsed, goes straight into ConnectionParams.fromString during onCreate. Such a string can come from a stale intent restored from recents, perhaps written by an older build. If parsing throws, the screen crashes before its existing "finish when params are missing" path can run. Unusable params should be treated like missing ones: log them, then close the screen cleanly. The screen should also not be launched with params that cannot be read back.

Today onCreate reads the "cp" extra and handles exactly one bad case, a null string. In that case it logs a warning and leaves connectionParams unset. onStart then sees the null, logs "onStart mCp is null" and calls finish(). That path is sound. It only covers a missing extra, though. Any non-null string, including an empty one, goes directly to ConnectionParams.fromString with nothing around it. If that call throws, the exception escapes onCreate and the activity crashes. The crash happens before setContentView and before onStart has any chance to finish gracefully.

A malformed extra is not far-fetched for this screen. It can be re-created from recents or after process death, and Android then replays the original intent. If the serialized form of ConnectionParams changes between builds, the stored string may no longer parse. A blank string could also reach us through a bug upstream. Either way, the right outcome matches the existing null case: no params, a warning in the log, and the activity finishing in onStart.

I plan to put the parsing behind a small private static helper that takes the raw string and returns a ConnectionParams or null. It returns null for a blank string, checked with trim().isEmpty(). It also returns null when fromString throws a RuntimeException, and when fromString itself returns null. Each case logs through the existing log.warn(String) call. I pass the exception in by string concatenation because that is the only form of Logger2 this file already uses. I don't log the raw string, which keeps sensor identifiers out of the log. onCreate keeps its null check and message and calls the helper for everything else. Because the helper only ever yields null for bad input, onStart needs no change. Its existing null check already finishes the activity.

One alternative is to validate inside onStart, or to finish() directly in onCreate. I prefer to keep the single exit point in onStart. onCreate continues to inflate the layout with the fragment even when the params are unusable, exactly as it does today for a null extra. That works because getSensorConnection already returns null with a warning when connectionParams is null. Catching only RuntimeException rather than Throwable also matters: fromString declares no checked exceptions, and I don't want to swallow errors.

The same helper also serves the launch side. startWithParams serializes the params and starts the activity without checking anything. I plan to serialize once, reject a null result, and run the string back through the helper. If it cannot be read back, the method logs and returns without starting anything. Callers pass their connection's params or go through startWithConnection, and for all sensible params behaviour is unchanged. The one difference a caller could notice is that params which do not round-trip no longer open a screen that immediately closes itself; nothing opens at all. The extra key stays "cp", and the string written is still exactly what serialize() returns, so the stored format is untouched.

Some comments become inaccurate and need updating. The class header says the params are parsed in onCreate and that onStart finishes if they are missing. It should now say that a missing, blank or unreadable extra leaves them unset. The comment above the parsing in onCreate says that only a missing key leads onStart to finish, so it gets the same widening.

Two examples. Take cp = "" or "   ". Today fromString receives it directly, and whatever it does with that input is what happens, possibly an exception thrown out of onCreate. With the helper, the blank check returns null and logs the blank-string warning, then onStart logs "onStart mCp is null" and finishes. Now take a string that makes fromString throw an IllegalArgumentException. Today that crashes the activity. With the change, the helper logs the exception, returns null, and the screen closes through onStart.

A test should pin down these cases. A null, blank, unparsable or null-yielding extra must each leave connectionParams null and make onStart finish without an exception. A well-formed serialized string must still resolve the sensor and register the user. startWithParams must start nothing when serialize() returns a string that does not parse back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the advanced spin-down screen for one sensor connection, mirroring the basic spin-down
- * activity. Serialized params arrive in the "cp" extra and are parsed in onCreate. onStart
- * resolves the sensor and registers this activity as a user, finishing if the params or the sensor
- * are missing, and onStop unregisters it. Each onResume refreshes the SpinDownAdvancedFragment
+ * activity. Serialized params arrive in the "cp" extra and are parsed in onCreate; a missing,
+ * blank or unreadable extra leaves them unset rather than crashing. onStart resolves the sensor
+ * and registers this activity as a user, finishing if the params or the sensor are missing or
+ * unreadable, and onStop unregisters it. Each onResume refreshes the SpinDownAdvancedFragment
  * that the layout places under R.id.sda_fragment. The listener methods supply that fragment with
  * the live connection and the advanced spin-down setting, and Back and Up both finish only through
  * SpinDownAdvancedFragment.show.
@@ -102,13 +103,14 @@
 
         ThemeHelper.apply(this);
 
-        // The "cp" key matches the one that startWithParams writes. If it is missing, onStart
-        // finishes the activity.
+        // The "cp" key matches the one that startWithParams writes. If it is missing, blank or
+        // cannot be parsed (for example a stale intent restored from recents), onStart finishes
+        // the activity.
         String cp = getLaunchIntent().getStringExtra("cp");
         if (cp == null) {
             log.warn("onCreate connection params string cp is null");
         } else {
-            connectionParams = ConnectionParams.fromString(cp);
+            connectionParams = parseConnectionParams(cp);
         }
 
         setContentView(R.layout.spindown_advanced_activity);
@@ -154,6 +156,31 @@
         if (sensor != null) {
             sensor.removeUser((Object) "WFSpinDownAdvancedActivity");
         }
+    }
+
+    /**
+     * Parses a serialized "cp" value, returning null instead of failing when it is blank or
+     * cannot be read back into ConnectionParams.
+     */
+    @Nullable
+    private static ConnectionParams parseConnectionParams(@NonNull String cp) {
+        if (cp.trim().isEmpty()) {
+            log.warn("parseConnectionParams connection params string cp is blank");
+            return null;
+        }
+
+        final ConnectionParams parsed;
+        try {
+            parsed = ConnectionParams.fromString(cp);
+        } catch (RuntimeException e) {
+            log.warn("parseConnectionParams failed to parse cp " + e);
+            return null;
+        }
+
+        if (parsed == null) {
+            log.warn("parseConnectionParams connection params could not be parsed");
+        }
+        return parsed;
     }
 
     private void confirmExit() {
@@ -171,8 +198,15 @@
     }
 
     public static void startWithParams(@NonNull Activity activity, @NonNull ConnectionParams cp) {
+        // Refuse to launch with params that onCreate would not be able to read back.
+        String serialized = cp.serialize();
+        if (serialized == null || parseConnectionParams(serialized) == null) {
+            log.warn("startWithParams connection params cannot be serialized, not starting");
+            return;
+        }
+
         Intent launch = new Intent(activity, WFSpinDownAdvancedActivity.class);
-        launch.putExtra("cp", cp.serialize());
+        launch.putExtra("cp", serialized);
         activity.startActivity(launch);
     }
 }
